A custom field carries an index for its place in a list, but nothing says how that index is meant to order fields. A field that never got a position holds -1, so sorting on the raw number puts it ahead of the field at position 0, and a missing index breaks the comparison. We want one shared way to put custom fields in list order: positioned fields first, lowest index first, and fields with no index or a negative one after them, in the order they came. It should also be possible to ask a field whether it has a position. Stored values and existing accessors must stay as they are.

The field indexInList is a persistent Integer that starts at -1, and the only things around it are a getter that hands it back and a setter that stores whatever it is given. The comment calls it "the updated index value", which says little about what the number is for. The name makes it clear enough: it is the position of the field in a list. What is missing is the rule that turns that number into an order.

The trouble is the starting value. -1 clearly stands for "not placed yet", because no list has a position before 0, but as a plain number it is smaller than every real position. Anyone who sorts ascending on getIndexInList gets the unplaced fields at the top. The type is also Integer and not int, and the setter accepts null, so a straightforward compareTo on two indexes can end in a NullPointerException.

Take three fields in the order A, B, C, with indexes -1, 2 and 0. Under the present lines the natural thing to write is an ascending sort on the getter, and that gives A, C, B: the field nobody has placed leads the list, ahead of the one deliberately put first. With the new ordering the same three come out as C, B, A, so the placed fields keep their positions and the unplaced one goes to the end.

Now give A a null index instead of -1. A sort that compares the two Integer values directly fails as soon as A takes part in a comparison. With the new ordering the result is again C, B, A, because null is treated just like -1. I think null is a realistic case and not only a theoretical one: a row saved before the index was filled in could probably come back that way, and the setter allows it in any case.

The rule belongs in this class, since this is where the default of -1 is chosen. If each caller has to remember that -1 means "no position", the knowledge gets copied around and some copy will miss it or forget null. So I give the value a name, NO_INDEX, use it for the initial value of the field, and add hasIndexInList, which is true only when the index is non-null and at least 0. The ordering then asks that one question and never looks at -1 itself.

For the ordering I choose a nested comparator, ListOrderComparator, over making CustomField implement Comparable. A natural order would claim that this is the way to order custom fields everywhere, and two different fields at the same position would compare as 0 without being equal, which makes sorted sets silently drop one of them. A comparator has the same trait, but the caller picks it knowingly for a list, and its comment can say that it is meant for sorting. Ordering by name or by type remains just as open to callers as it is today.

Changing the default to something like Integer.MAX_VALUE would make a plain ascending sort come out right, but it is the wrong trade. The field is persistent, so saved records probably already hold -1, and the two conventions would then live side by side. Anything that tests for -1 would also stop working. Keeping the number as it is and naming it leaves both stored data and the getter's result alone: NO_INDEX is -1, so a new field still reports -1.

Ties need a decision. Two placed fields with the same index compare as 0, and so do two unplaced ones, even when one holds null and the other -1 or -5. I do not break ties by name, because the name has no initial value here that I could lean on, and because an invented secondary order would shuffle fields the user never arranged. Collections.sort is stable, so tied fields stay in the order in which they were handed over, which is the least surprising outcome.

Treating every negative index as unplaced, and not only -1, also keeps the comparison consistent. All fields without a position form a single group behind all the placed ones, so the result is transitive and sign-symmetric, as the sorting code requires. If -5 counted as a real position it would sort ahead of 0, which is the very fault being fixed. The index is still returned exactly as it was set; only the ordering and the new query interpret it.

The comparator does not look at which kind of entity a field belongs to. Positions are probably counted separately for client fields, group fields and so on, so sorting a mixed list would interleave them. CustomFieldUtils already has filterCustomFieldsBasedOnEntity for narrowing a list down to one entity, and sorting after that step is the sensible use. Building a type grouping into the comparator would mean choosing an order among the types, which nothing here supports.

A few practical points follow from this being a persistence-capable class. The comparator reads through the public getter and hasIndexInList and leaves the private field alone, so it uses the same access path as other code. NO_INDEX is static and final and so adds nothing to what is stored. The comparator is Serializable, in line with the class around it, so that a collection holding on to it can still be serialized. The query is named with "has" and not "is" so that bean-style tools are unlikely to take it for another property.

A test should pin down the mixed case first: indexes -1, 2 and 0 sort to 0, 2, -1. It should then cover null beside 0, a list holding only unplaced fields that keeps its given order, and two fields sharing index 1 that do the same. For hasIndexInList the values worth checking are a fresh field, null, -5 and 0, where only the last gives true. One more assertion that a new CustomField still returns -1 from getIndexInList guards the default that existing callers and saved data may depend on.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.jdo.annotations.Column;
@@ -21,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The index of a field that was not given a position in the list yet.
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
 	 * The id, that is generated automatically. This just identifies the field.
 	 */
 	@PrimaryKey
@@ -52,6 +58,42 @@
 	}
 
 	/**
+	 * Sorts custom fields by their position in the list, lowest index first.
+	 * Fields without a position come after all the fields that have one.
+	 * 
+	 * Fields with the same index, and fields without a position, compare as
+	 * equal. A stable sort such as
+	 * {@link java.util.Collections#sort(java.util.List, Comparator)} keeps them
+	 * in the order they were given. As different fields can compare as equal,
+	 * this is meant for sorting lists and not for sorted sets or maps.
+	 */
+	public static class ListOrderComparator implements Comparator<CustomField>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(CustomField first, CustomField second) {
+			boolean firstHasIndex = first.hasIndexInList();
+			boolean secondHasIndex = second.hasIndexInList();
+
+			if (firstHasIndex && secondHasIndex) {
+				return first.getIndexInList().compareTo(second.getIndexInList());
+			}
+
+			if (firstHasIndex) {
+				return -1;
+			}
+
+			if (secondHasIndex) {
+				return 1;
+			}
+
+			// neither has a position, leave them in the order they came
+			return 0;
+		}
+	}
+
+	/**
 	 * The data type of this custom field. One of: string, selection, number
 	 * or checkbox
 	 */
@@ -84,7 +126,7 @@
 	
 	/** The updated index value */	
 	@Persistent
-	private Integer indexInList = -1;
+	private Integer indexInList = NO_INDEX;
 
 
 	/**
@@ -182,18 +224,32 @@
 
 	/**
 	 * Getter for index value
-	 * @return index value
+	 * 
+	 * @return the index value as it was set, {@link #NO_INDEX} for a new field.
+	 *         Use {@link #hasIndexInList()} to find out if it is a position.
 	 */
 	public Integer getIndexInList() {
 		return indexInList;
 	}
 
 	/**
-	 * Setter for index value
+	 * Setter for index value. Positions start at 0, while null or a negative
+	 * value such as {@link #NO_INDEX} leaves the field without a position.
+	 * 
 	 * @param indexInList
 	 * 				Index value
 	 */
 	public void setIndexInList(Integer indexInList) {
 		this.indexInList = indexInList;
 	}
+
+	/**
+	 * Tells if this field was given a position in the list
+	 * 
+	 * @return true if the index value is set and is not negative, false
+	 *         otherwise
+	 */
+	public boolean hasIndexInList() {
+		return indexInList != null && indexInList >= 0;
+	}
 }
